Reads of the user's saved addresses, both the list and a single address, can be answered from a stored HTTP response, so a just-deleted address may still appear. These reads should always be confirmed with the server, even though they then fail offline instead of returning a stored copy.

The reads of `user/addresses` and `user/addresses/{id}` carry only a `@GET` annotation, so nothing in the request asks a cache to check with the server first. If the HTTP client has a cache and the server's response headers allow reuse, a stored response is returned while it counts as fresh. Whether both conditions hold in production still has to be checked, but these requests should not depend on it, because the user changes this data from within the app.

A delete does not clear the stale copy. Deletion is a POST to `user/addresses/{id}/delete`, and OkHttp's cache drops only the entry for the exact URL of a write. Take a list loaded with latitude 1.5 and longitude 2.5, stored under `user/addresses?latitude=1.5&longitude=2.5`. Deleting address 42 posts to `user/addresses/42/delete`, which leaves that entry alone. Today the same list call can then return address 42 again. With `Cache-Control: max-age=0` on the request, the stored response is too old to use unchecked, so the server is asked and the list comes back without 42.

I prefer `max-age=0` to `no-cache` because OkHttp can then still send a conditional request and reuse the stored body after a 304, whereas `no-cache` makes it fetch the whole response again. Changing the delete route is no option, since the server defines it. The header has to be on all five reads, the `Single` and suspend forms alike, because the repository calls both kinds. One shared constant keeps their values identical.

Signatures, paths and queries stay as they are, so callers compile unchanged. What they can notice is an error when the device is offline, where a fresh stored copy would have answered before. An interceptor that rewrites `Cache-Control` would defeat this, which is also worth checking. A test should use a client with a cache and a response marked `max-age=60`, call each read twice with the same arguments, and expect two requests at the server, both carrying the header.

@@ -14,9 +14,16 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Makes an HTTP cache check with the server before it reuses a stored response. Reads of the
+ * user's addresses need this, because saving or deleting one does not clear every stored copy.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: max-age=0"
 
 /**
  * The user's addresses, address search and reverse geocoding, and the served cities. Retrofit
@@ -28,12 +35,14 @@
      * The id is written into the path, so for example 42 becomes "user/addresses/42".
      */
     @GET("user/addresses/{id}")
+    @Headers(REVALIDATE_HEADER)
     fun getAddress(@Path("id") id: Long): Single<ApiAddressResponse>
 
     /**
      * With a null shopId no query is sent, so the request is a bare "user/addresses".
      */
     @GET("user/addresses")
+    @Headers(REVALIDATE_HEADER)
     fun getAddressList(@Query("shop_id") shopId: Long?): Single<AddressListResponse>
 
     /**
@@ -41,6 +50,7 @@
      * given null.
      */
     @GET("user/addresses")
+    @Headers(REVALIDATE_HEADER)
     fun getAddressList(
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?
@@ -50,12 +60,14 @@
      * Suspend twin of the coordinate overload above, with the same queries.
      */
     @GET("user/addresses")
+    @Headers(REVALIDATE_HEADER)
     suspend fun getAddressListSuspend(
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?
     ): AddressListResponse
 
     @GET("user/addresses")
+    @Headers(REVALIDATE_HEADER)
     suspend fun getAddressListByShopId(@Query("shop_id") shopId: Long?): AddressListResponse
 
     /**
@@ -112,7 +124,9 @@
     suspend fun cleanAddressSuspend(@Body address: ApiAddress): ApiAddressResponse
 
     /**
-     * Deletion is a POST to the address's own path plus "/delete", not an HTTP DELETE.
+     * Deletion is a POST to the address's own path plus "/delete", not an HTTP DELETE. An HTTP
+     * cache does not link that path to the stored address or lists, so the reads of
+     * "user/addresses" revalidate instead.
      */
     @POST("user/addresses/{id}/delete")
     fun deleteAddress(@Path("id") addressId: Long): Single<ErrorResponse>
